The doctor's consultation settings screen has two bottom pickers, one for the daily limit and one for the price. They are near-identical copies of the same code, yet they share a single picked value and a single text marker saying which one opened last. A value reported by one wheel can therefore be sent as the other setting. Each picker should keep its own choice, and confirming should always send the value and setting of the picker whose button was pressed. The picker behaviour should live in one place. Requests, labels, dimming, showPopLimit and showPopPrice should otherwise stay as they are.

The two pickers on this screen are the same thing written twice. showPopLimit and showPopPrice both inflate layout_pickerview, find the same four ids, wire three buttons to the activity, set a wheel with offset 1, and then run the same sequence of popup calls. The real differences are the list handed to setItems and the set of fields the results land in. Any change to how a picker looks or closes has to be made twice, and nothing in the code ties the copies together.

The duplication would be only a nuisance if the pickers were independent, but they are not. Both onSelected callbacks write the same field, selectCount, and both show methods seed that field from their own wheel. Which setting the value stands for is recorded separately in popType, a string set in the click cases and again when the price list arrives. So the pair that the confirm button relies on is assembled from two places that do not know about each other.

The weak point is the callback. Neither wheel listener checks whether its picker is still the one on screen before assigning selectCount. The wheel most likely reports its item once scrolling settles, which can be a moment after the finger lifts; that depends on the widget and still has to be checked. If a doctor flings the limit wheel, closes that picker and opens the price picker quickly, the late report from the limit wheel replaces the value just seeded for the price.

With values, suppose the price wheel currently shows "50" and the limit wheel settles on "12" after the price picker has opened. Under the present lines selectCount goes from "50" to "12" while popType is "price", so pressing confirm posts price=12 to urlChangeMoney. The doctor sees 50 on the wheel and sends 12. With a value held per picker, the late "12" goes to the limit picker's own item, the price picker still holds "50", and confirm posts price=50.

The ordinary path has to give the same request as before. Opening the limit picker, settling on "12" and confirming today posts uid, user_type "1" and consult_limit=12 to urlLimitCount. Afterwards it must post exactly those three parameters to the same address. The parameter names and the "1" are what the server reads, so they stay literally as they are, and only the code that collects them moves.

I put the popup, its wheel, its confirm button and its picked item into one private inner class, SettingPicker, and keep two instances of it. An inner class suits this better than a separate widget file because the picker leans on the activity: its buttons report to the activity's click handling and its dismiss listener calls backgroundAlpha. It also replaces a whole group of parallel fields with two, which makes it hard to mix up the limit and price halves again.

A smaller remedy would be to keep both methods and split selectCount into two fields. That cures the late callback but leaves popType and both copies of the popup code, so the next person still has to keep them in step by hand. Guarding each callback with a popType comparison is weaker still, because it makes the listeners depend on the very marker I want to be rid of.

For the confirm button I no longer ask which picker opened last; I ask which button was pressed. Both layouts give the button the same id, so the id alone cannot tell them apart, but the view objects differ. Each picker remembers its txt_sure and answers whether a clicked view is that one. This assumes the base class hands OnViewClick the view that was actually clicked, which is probably so since the switch already reads its id. I prefer this to testing which popup is showing, as it stays right even if both were briefly up.

I leave the choice of address and parameter name in the click case rather than storing them in the picker. The picker then only knows how to offer strings and remember one, and the addresses are still read from BaseConfigration at the moment of the click, as they are now. The two parameter maps differ only in address, name and value, so a small postSetting method builds them both.

The order of the popup calls matters and I keep it. A picker that is already visible is dismissed first, the item is seeded from the wheel, the popup is shown at the bottom, and only then does it become focusable and get updated. The background, outside-touchable flag, animation style and dismiss listener do not change between openings, so they can be set once when the popup is built. Today they are set again each time with equivalent values, so setting them once gives the same result.

Dimming stays with the callers. The price click dims after showing because closing a visible picker restores full brightness first, and the same holds for the limit click and the price list reply. Moving the 0.5 into the picker would be tidy, but showPopLimit and showPopPrice are public and do not dim today, so I would be changing what they do. They keep their signatures, including the second view argument that neither uses, and simply pass their list on.

A picker may be asked to close before it was ever opened. Cancelling does exactly that, since the case closes both and one of them may never have been built, so the null test moves inside dismiss. The price list reply also tests isShowing first, but dismissing a hidden popup does nothing, and the present cancel case already relies on that. The two success replies can then call the same method, and removing popType there loses nothing, because the price picker's own button identifies it.

The list is read only when a picker is first built, as it is today. For prices that is safe as long as showPopPrice runs only with a loaded list, and both places that call it do so: the click case tests price for null, and the reply fills it beforehand. Outside this screen nothing should notice the difference; DoctorHospitalFragment only creates an Intent for VolunteerActivity and touches no picker.

A test should pin the requests rather than the layout. Confirming the limit picker without scrolling must post its seeded item as consult_limit, and the price picker likewise as price. The most useful case opens the limit picker, closes it, opens the price picker, then fires the limit wheel's onSelected with "12" and confirms: the post must go to urlChangeMoney with the price wheel's own item. A last check cancels with only one picker ever opened and expects no exception and full brightness afterwards.

@@ -3,9 +3,10 @@
  * limit and the consultation price. On creation it posts uid and user_type 1 to the info URL and
  * fills the labels from the reply. Clicks post changes through JsonPostFromServer, and replies
  * come back to onSuccess or onError, which branch on the URL to pick the views to update. Both
- * bottom pickers share one layout, so popType tells the confirm button which setting the shared
- * selectCount belongs to. isOpen mirrors the server's volunteer state and decides whether limit
- * and price changes also update the remaining-count and header-price labels.
+ * bottom pickers are SettingPicker instances built from one layout; each keeps its own picked
+ * item, and the confirm button that was pressed tells which setting to send. isOpen mirrors the
+ * server's volunteer state and decides whether limit and price changes also update the
+ * remaining-count and header-price labels.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
@@ -47,30 +48,22 @@
     private TextView txt_volunteer_maxtime, txt_order_status, txt_volunteer_info, txt_price_consult, txt_tuwen;
     private TextView txt_setting, text_limit, txt_volunteer;
     private ImageView img_volunteer_status;
-    private PopupWindow popupWindowLimit;
+    /**
+     * The two bottom pickers; each one builds its popup the first time it is shown and holds its
+     * own picked item, so neither can overwrite the other's choice.
+     */
+    private final SettingPicker pickerLimit = new SettingPicker();
+    private final SettingPicker pickerPrice = new SettingPicker();
     private List<String> countData;
-    private WheelView wheelViewLimit, wheelViewPrice;
-    private TextView txt_cancel_limit, txt_sure_limit, txt_nosetting_limit, txt_cancel_price, txt_sure_price, txt_nosetting_price;
     /**
      * Volunteer state as "1" or "0", written only by isopen(); it stays "0" until the first info
      * or toggle reply arrives.
      */
     private String isOpen = "0";
-    /**
-     * Which picker opened last, "limit" or "price"; the confirm case reads it to choose the URL
-     * and the parameter name.
-     */
-    private String popType = null;
-    private PopupWindow popupWindowPrice;
     private TextView txt_volunteer_label, txt_time_surplus;
     private List<String> price;
     private View view;
     private View viewPrice;
-    /**
-     * Item picked on whichever wheel is showing; it is seeded from the wheel's current item when a
-     * picker opens, replaced by each onSelected callback, then sent on confirm.
-     */
-    private String selectCount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +123,6 @@
                 // The anchor is kept so the price picker can still be shown later, from the
                 // urlgetPrice reply, when the list had to be fetched first.
                 viewPrice = v;
-                popType = "price";
                 if (price != null) {
                     showPopPrice(v, view);
                     // Dimming comes after showing because reopening a visible picker dismisses it
@@ -142,7 +134,6 @@
                 }
                 break;
             case R.id.layout_count:
-                popType = "limit";
                 showPopLimit(v, view);
                 backgroundAlpha(0.5f);
                 break;
@@ -161,125 +152,121 @@
             case R.id.txt_cancel:
             case R.id.txt_nosetting:
                 //关闭pop
-                if (popupWindowLimit != null) {
-                    popupWindowLimit.dismiss();
-                }
-                if (popupWindowPrice != null) {
-                    popupWindowPrice.dismiss();
-                }
-                break;
+                pickerLimit.dismiss();
+                pickerPrice.dismiss();
+                break;
+            // The confirm buttons share an id as well, so the pressed view itself tells which
+            // picker it belongs to.
             case R.id.txt_sure:
-                //修改今日可接受人数
-                if (popType.equals("limit")) {
-                    // selectCount holds a string from countData, so picking "12" sends
-                    // consult_limit=12.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", BaseConfigration.UID);
-                    params.put("user_type", "1");
-                    params.put("consult_limit", selectCount);
-                    JsonPostFromServer(BaseConfigration.urlLimitCount, params);
-                    break;
-                } else if (popType.equals("price")) {
+                if (pickerLimit.isSure(v)) {
+                    //修改今日可接受人数
+                    // The item is a string from countData, so picking "12" sends consult_limit=12.
+                    postSetting(BaseConfigration.urlLimitCount, "consult_limit", pickerLimit.selectItem);
+                } else if (pickerPrice.isSure(v)) {
                     //修改咨询价格
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", BaseConfigration.UID);
-                    params.put("user_type", "1");
-                    params.put("price", selectCount);
-                    JsonPostFromServer(BaseConfigration.urlChangeMoney, params);
-                    break;
-                }
+                    postSetting(BaseConfigration.urlChangeMoney, "price", pickerPrice.selectItem);
+                }
+                break;
 
         }
     }
 
     //设置最多接受数
     public void showPopLimit(View anchor, View view) {
-        // The popup and its wheel are built once and reused; later calls only show it again,
-        // closing it first if it is already visible.
-        if (popupWindowLimit == null) {
-            View container = LayoutInflater.from(this).inflate(R.layout.layout_pickerview, null);
-            wheelViewLimit = (WheelView) container.findViewById(R.id.wheelView_count);
-            txt_cancel_limit = (TextView) container.findViewById(R.id.txt_cancel);
-            txt_sure_limit = (TextView) container.findViewById(R.id.txt_sure);
-            txt_nosetting_limit = (TextView) container.findViewById(R.id.txt_nosetting);
-            txt_cancel_limit.setOnClickListener(this);
-            txt_sure_limit.setOnClickListener(this);
-            txt_nosetting_limit.setOnClickListener(this);
-            wheelViewLimit.setItems(countData);
-            wheelViewLimit.setOffset(1);
-            wheelViewLimit.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        pickerLimit.show(anchor, countData);
+    }
+
+
+    //修改价格
+    public void showPopPrice(View anchor, View view) {
+        pickerPrice.show(anchor, price);
+    }
+
+    //提交单项设置
+    private void postSetting(String url, String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", BaseConfigration.UID);
+        params.put("user_type", "1");
+        params.put(name, value);
+        JsonPostFromServer(url, params);
+    }
+
+    /**
+     * A bottom popup with one wheel of strings and the cancel, confirm and no-setting buttons,
+     * whose clicks all go to the activity. The popup is built on the first show and then reused.
+     */
+    private class SettingPicker {
+
+        private PopupWindow popupWindow;
+        private WheelView wheelView;
+        private TextView txt_sure;
+        /**
+         * Item picked on this wheel; it is seeded from the wheel's current item on every show and
+         * replaced by each onSelected callback of this wheel only.
+         */
+        private String selectItem = null;
+
+        /**
+         * Shows the picker at the bottom of the anchor's window, closing it first if it is already
+         * visible. The items are read only when the popup is built.
+         */
+        private void show(View anchor, List<String> items) {
+            if (popupWindow == null) {
+                build(items);
+            } else if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Seeds selectItem so that confirming without scrolling still sends the item the wheel
+            // shows.
+            selectItem = wheelView.getSeletedItem();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            popupWindow.setFocusable(true);
+            popupWindow.update();
+        }
+
+        private void build(List<String> items) {
+            View container = LayoutInflater.from(VolunteerActivity.this).inflate(R.layout.layout_pickerview, null);
+            txt_sure = (TextView) container.findViewById(R.id.txt_sure);
+            txt_sure.setOnClickListener(VolunteerActivity.this);
+            container.findViewById(R.id.txt_cancel).setOnClickListener(VolunteerActivity.this);
+            container.findViewById(R.id.txt_nosetting).setOnClickListener(VolunteerActivity.this);
+            wheelView = (WheelView) container.findViewById(R.id.wheelView_count);
+            wheelView.setItems(items);
+            wheelView.setOffset(1);
+            wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    selectCount = item;
+                    selectItem = item;
                 }
             });
-            popupWindowLimit = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (popupWindowLimit.isShowing()) {
-            popupWindowLimit.dismiss();
-        }
-        // Seeds selectCount so that confirming without scrolling still sends the item the wheel
-        // shows.
-        selectCount = wheelViewLimit.getSeletedItem();
-        // A background drawable together with outside-touchable lets a tap outside the popup
-        // dismiss it.
-        popupWindowLimit.setBackgroundDrawable(new ColorDrawable());
-        popupWindowLimit.setOutsideTouchable(true);
-        popupWindowLimit.setAnimationStyle(R.style.PopupAnimation);
-        popupWindowLimit.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        popupWindowLimit.setFocusable(true);
-        popupWindowLimit.update();
-        // Restoring alpha on dismiss covers every way the picker closes: its buttons, outside taps
-        // and the dismiss calls in the success handlers.
-        popupWindowLimit.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-    }
-
-
-    //修改价格
-    public void showPopPrice(View anchor, View view) {
-        // Same build-once scheme as the limit picker, but the items come from the price list, and
-        // an existing popup is dismissed before it is shown again.
-        if (popupWindowPrice == null) {
-            View container = LayoutInflater.from(this).inflate(R.layout.layout_pickerview, null);
-            wheelViewPrice = (WheelView) container.findViewById(R.id.wheelView_count);
-            txt_cancel_price = (TextView) container.findViewById(R.id.txt_cancel);
-            txt_sure_price = (TextView) container.findViewById(R.id.txt_sure);
-            txt_nosetting_price = (TextView) container.findViewById(R.id.txt_nosetting);
-            txt_cancel_price.setOnClickListener(this);
-            txt_sure_price.setOnClickListener(this);
-            txt_nosetting_price.setOnClickListener(this);
-            wheelViewPrice.setItems(price);
-            wheelViewPrice.setOffset(1);
-            wheelViewPrice.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background drawable together with outside-touchable lets a tap outside the popup
+            // dismiss it.
+            popupWindow.setBackgroundDrawable(new ColorDrawable());
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            // Restoring alpha on dismiss covers every way the picker closes: its buttons, outside
+            // taps and the dismiss calls in the success handlers.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
-                public void onSelected(int selectedIndex, String item) {
-                    super.onSelected(selectedIndex, item);
-
-                    selectCount = item;
+                public void onDismiss() {
+                    backgroundAlpha(1.0f);
                 }
             });
-            popupWindowPrice = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindowPrice.dismiss();
-        }
-        selectCount = wheelViewPrice.getSeletedItem();
-        popupWindowPrice.setBackgroundDrawable(new ColorDrawable());
-        popupWindowPrice.setOutsideTouchable(true);
-        popupWindowPrice.setAnimationStyle(R.style.PopupAnimation);
-        popupWindowPrice.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        popupWindowPrice.setFocusable(true);
-        popupWindowPrice.update();
-        popupWindowPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
+        }
+
+        //是否为本选择器的确定按钮
+        private boolean isSure(View v) {
+            return v == txt_sure;
+        }
+
+        // Does nothing while the picker was never built or is not visible.
+        private void dismiss() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -349,7 +336,7 @@
                 JSONObject limit = json.getJSONObject("datas");
                 int consult_limit = limit.getInt("consult_limit");
                 txt_maxTime_consult.setText(consult_limit + "次");
-                popupWindowLimit.dismiss();
+                pickerLimit.dismiss();
                 // While volunteering is off, the remaining count is shown as the new limit, e.g. a
                 // limit of 12 gives "今日剩余12次", and "UpdateDoctorInfo" is fired; while it is on,
                 // only the limit label changes.
@@ -379,10 +366,7 @@
                 price.addAll(getprice);
                 // Closes a limit picker that is still open so that only the price picker shows,
                 // then opens the price picker at the anchor kept from the click.
-                if (popupWindowLimit != null && popupWindowLimit.isShowing()) {
-                    popupWindowLimit.dismiss();
-                }
-                popType = "price";
+                pickerLimit.dismiss();
                 showPopPrice(viewPrice, view);
                 backgroundAlpha(0.5f);
                 ZhongYiBangApplication.getInstance().setPrice(getprice);
@@ -397,7 +381,7 @@
                 // header price changes only while volunteering is off.
                 int price = limit.getInt("price");
                 txt_price_consult.setText("¥ " + price);
-                popupWindowPrice.dismiss();
+                pickerPrice.dismiss();
                 if (isOpen.equals("0")) {
                     txt_consult_price.setText("¥ " + price);
                     MsgCenter.fireNull("UpdateDoctorInfo", new Object());
